The refusal tests that block `java.version` or `java.vendor` always end by setting the security manager to null. Any manager that was in place before, whether the build runs the suite under one or an earlier test installed it, is silently dropped for the rest of the run. The refusal tests should hand back whatever manager they found. Something should pin that down, so a suite running under its own policy is not left unprotected. They should also confirm that the detector answers the real property again once the refusal is lifted.

Two tests install a manager built by `refusing(propName)`, call a getter, and then run `System.setSecurityManager(null)` in their finally blocks. These are `getJavaVersionProbesClassesWhenThePropertyIsRefused` and `getJavaVendorGivesTheMessageWhenThePropertyIsRefused`. The header comment describes the same thing: the tests "remove it in finally". That cleanup assumes nothing was installed before the test started. If a manager was already present, the test replaces it with the refusing one and then with null, and the original is lost for every test that runs afterwards in the same JVM.

The null reset is the defect. The property-changing tests already avoid this mistake. `getOSName` saves `os.name` and `os.version` before touching them and puts the saved values back. `getMSBuildIncrement` keeps the former value that `setProperty` answers. The security-manager tests are the only ones that do not restore what they found.

The fix I want is for each refusal to read `System.getSecurityManager()` before installing the refusing manager and to put exactly that value back in finally. When nothing was installed, that value is null, which matches today's behaviour. When something was installed, that manager comes back. The refusing manager allows everything except access to its one property, so the call that puts the previous manager back is never refused by it.

I could copy the save-and-restore into both tests. Instead I will put it in one private helper, `whileRefused(propName, check)`, which takes a `Runnable`. It saves the current manager, installs `refusing(propName)`, runs the check, and restores the saved manager in finally. Any later refusal test will then get the correct cleanup without having to remember it. The file uses anonymous classes already, as `refusing` does, so an anonymous `Runnable` fits its style. The check reads the `detector` field through the enclosing instance, which works because JUnit 4 builds a fresh instance per test. An assertion failing inside `run` propagates as an `AssertionError` through the finally block, so the manager is restored on failure as well.

I considered having the refusing manager delegate every other permission to the previous manager, so the outer policy keeps applying during the refusal. That creates a trap, though. If the outer manager denies `setSecurityManager`, the refusing one would deny the restore as well, and the test could never put things back. The refusal window lasts for one getter call, so letting everything else through during it is the safer choice. It is also what the existing comment on `refusing` already promises.

A test has to pin the restore down, or the null reset could quietly return. I will add `refusalPutsBackTheManagerThatWasInstalledBefore`. It saves whatever manager is present and installs an outer manager, itself a `refusing("BuildIncrement")` so nothing new is needed. It runs a `java.vendor` refusal through the helper and expects the same `"N/A (no java.vendor)"` as the vendor test. Then it uses `assertSame` to check that `System.getSecurityManager()` is still the outer instance. Its own finally restores the manager it saved, not null, so the new test does not repeat the defect it guards against. This needs a static import of `assertSame` next to the existing `assertEquals`.

Here is one concrete case. Suppose an outer manager M is installed when the vendor refusal test starts. Under the present lines, `getJavaVendor()` answers `"N/A (no java.vendor)"`, the finally sets null, and `System.getSecurityManager()` afterwards answers null, so M is gone. Under the new lines the getter answers the same text, the helper restores M, and `System.getSecurityManager()` answers M.

The nested case in the new test works step by step. The outer manager only refuses the `BuildIncrement` property, so it allows the helper to install the vendor-refusing manager. The vendor-refusing manager then allows the helper to put the outer one back. Finally the outer one allows the test to restore the saved manager.

The expected answers inside the refusals stay as they are: `"1.8"` for the probed Java version and `"N/A (no java.vendor)"` for the refused vendor. No check is dropped or loosened. Only the cleanup and what follows the refusal change.

I also want each refusal test to show that the refusal was truly lifted. After the helper returns, each test will check the getter again, comparing `detector.getJavaVersion()` with `System.getProperty("java.version")` and `detector.getJavaVendor()` with `System.getProperty("java.vendor")`. Under the current code, with nothing installed beforehand, this passes either way, because the manager goes back to null. It would catch a helper that forgot to restore, or one that left the refusing manager in place. It also confirms that the detector re-reads the property rather than keeping a refused answer. That is probably how the detector behaves, since `getOSName` already expects the same detector to follow `os.name` as it changes from row to row.

The header comment has to change with the behaviour. It will say that refusal tests put back whichever manager was installed before, instead of saying they remove it. The comment on `refusing` says everything else, resetting it included, is allowed. That stays true and is now what the restore relies on.

Nothing else in the file touches the security manager. The property tests and their restore logic stay untouched, and so does `setProperty`. The rows of `getOSName`, the `"9.0"` version check and the build-increment expectations are unaffected. The helper is private and new, and the test class exposes nothing that other code could depend on.

@@ -1,11 +1,13 @@
 /*
  * Checks that JVMDetector's getters report the JVM's system properties, and what they answer when
  * a property is refused or changed. Refusal tests install a SecurityManager that blocks one
- * property and remove it in finally. Other tests overwrite process-wide properties such as
+ * property and, in finally, put back whichever manager was installed before, so a suite run under
+ * its own manager keeps it. Other tests overwrite process-wide properties such as
  * os.name, os.version and BuildIncrement, then restore the saved values in finally so later tests
  * see the real ones.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.security.Permission;
 import java.util.PropertyPermission;
@@ -37,6 +39,22 @@
         };
     }
 
+    // Runs the check while reading the one property is refused, then puts back the manager that
+    // was installed before, which is null when there was none.
+    private static void whileRefused(String propName, Runnable check)
+    {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(refusing(propName));
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            System.setSecurityManager(previous);
+        }
+    }
+
     // Sets or, for null, clears a system property and answers its former value.
     private static String setProperty(String propName, String value)
     {
@@ -60,15 +78,15 @@
     @Test
     public void getJavaVersionProbesClassesWhenThePropertyIsRefused()
     {
-        System.setSecurityManager(refusing("java.version"));
-        try
-        {
-            assertEquals("1.8", detector.getJavaVersion());
-        }
-        finally
-        {
-            System.setSecurityManager(null);
-        }
+        whileRefused("java.version", new Runnable()
+        {
+            public void run()
+            {
+                assertEquals("1.8", detector.getJavaVersion());
+            }
+        });
+        // Once the refusal is lifted, the same detector reads the property again.
+        assertEquals(System.getProperty("java.version"), detector.getJavaVersion());
     }
 
     @Test
@@ -80,16 +98,41 @@
     @Test
     public void getJavaVendorGivesTheMessageWhenThePropertyIsRefused()
     {
-        System.setSecurityManager(refusing("java.vendor"));
-        try
-        {
-            // The expected text wraps the refusing manager's message: "no " plus "java.vendor"
-            // gives "N/A (no java.vendor)".
-            assertEquals("N/A (no java.vendor)", detector.getJavaVendor());
-        }
-        finally
-        {
-            System.setSecurityManager(null);
+        whileRefused("java.vendor", new Runnable()
+        {
+            public void run()
+            {
+                // The expected text wraps the refusing manager's message: "no " plus "java.vendor"
+                // gives "N/A (no java.vendor)".
+                assertEquals("N/A (no java.vendor)", detector.getJavaVendor());
+            }
+        });
+        // Once the refusal is lifted, the same detector reads the property again.
+        assertEquals(System.getProperty("java.vendor"), detector.getJavaVendor());
+    }
+
+    @Test
+    public void refusalPutsBackTheManagerThatWasInstalledBefore()
+    {
+        // An outer manager stands for one the suite runs under; it refuses only BuildIncrement,
+        // so installing and removing the refusing manager stays allowed.
+        SecurityManager before = System.getSecurityManager();
+        SecurityManager outer = refusing("BuildIncrement");
+        System.setSecurityManager(outer);
+        try
+        {
+            whileRefused("java.vendor", new Runnable()
+            {
+                public void run()
+                {
+                    assertEquals("N/A (no java.vendor)", detector.getJavaVendor());
+                }
+            });
+            assertSame(outer, System.getSecurityManager());
+        }
+        finally
+        {
+            System.setSecurityManager(before);
         }
     }
 
